Tapping the delete button in the message screen's title bar immediately deletes every checked message, with no chance to back out. One mis-tap can wipe messages. The user should be asked to confirm first and told how many messages will be deleted. When nothing is checked, the existing toast should still appear.

Today `setTitle` turns the right title-bar view into the delete icon, and its click listener calls `deleteMsg()` directly. `deleteMsg` collects the ids of rows whose `isChick` flag is set. If there are none, it shows `msg_select_is_null`. Otherwise it shows the loading dialog and posts the delete request at once. There is no step between the tap and the request. The delete cannot be undone, and afterwards page 1 is reloaded, so the checked rows are simply gone.

I want a confirmation step in front of `deleteMsg` rather than inside it. A new `confirmDelete` method counts the checked rows in `listData`. With zero it shows the same `msg_select_is_null` toast and returns, so the user does not get a pointless dialog. Otherwise it opens an `AlertDialog` whose message names the count. OK runs `deleteMsg()` unchanged and Cancel does nothing. The title-bar click then calls `confirmDelete()` instead. I could re-indent the whole post call into a dialog callback inside `deleteMsg`, but that would churn the request code. Keeping `deleteMsg` intact also means it re-reads the checked state at the moment of confirming. The message text is an inline Chinese literal, like the "删除成功" toast the file already uses. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, say three rows are checked. Today a tap posts ids for those three immediately. With the change, the tap shows "确定删除选中的3条消息？". Cancel sends nothing and leaves the checks in place, and OK proceeds exactly as before. With zero checked rows, both today and afterwards the user sees only the toast and no request is sent. If a page-1 refresh finishes while the dialog is open and rebuilds the list, `deleteMsg` recomputes the ids on confirm and falls back to its own empty-selection toast. The comment in `setTitle` saying the click runs `deleteMsg` has to be corrected. A test should pin down three things: with no checks, no dialog appears; with checks, the dialog shows the right count; and cancelling issues no delete request.

@@ -7,6 +7,8 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,17 +214,44 @@
 				});
 	}
 
+	/**
+	 * Asks before deleting, naming how many checked messages will go.
+	 */
+	private void confirmDelete() {
+		int count = 0;
+		for (MessageInfo info : listData) {
+			if (info.isChick) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			ToastUtils.show(this, R.string.msg_select_is_null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void setTitle(TextView title, ImageButton left, View right) {
-		// The right view is cast to ImageButton to show the delete icon, and its click then runs
-		// deleteMsg.
+		// The right view is cast to ImageButton to show the delete icon, and its click asks for
+		// confirmation before running deleteMsg.
 		title.setText(R.string.message);
 		((ImageButton) right).setImageResource(R.drawable.msg_deletttttt);
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteMsg();
+				confirmDelete();
 			}
 		});
 
